The stand-in device can tap, scroll and go back, but nothing can be typed. Any screen with a text field, such as a search box or a form, is a dead end: the field shows up as plain text or as just another tap number, and tapping it does nothing here. I want the printed screen to mark each text field with its own number and show its text, or its hint when empty. I also want a command to put text into a field and one to submit it the way the keyboard's action key would.

The harness in `start` runs a loop. It ticks the main looper, prints the screen through `show`, reads one line and acts on it. There are three commands today. "back" finishes the top activity, "down" scrolls every collected `RecyclerView`, and a number clicks the matching entry in `taps`. After a click the loop asks Robolectric for the next started intent and pushes a new screen if there is one. That is enough for screens made of buttons and lists. Nothing in the loop can change a view's text, so a screen that needs input cannot be driven from the console.

The gap also shows in `show`. An `EditText` is a `TextView`, so when it holds text it prints like a label, and when it is empty it prints nothing at all. If its style makes it clickable, it gets a tap number with its text appended. A user cannot tell a field from a label, and the tap number is misleading, because `performClick` on a field only asks for focus and a keyboard, and no keyboard exists here.

I want fields to be a kind of their own. `show` gets a branch near the top, after the visibility check and before the clickable check. It adds the `EditText` to a new `fields` list and prints it with a number in braces, for example "{1} hello". When the field is empty it prints the hint in parentheses, or "(empty)" if there is no hint, so an empty search box is still visible on screen. The branch returns straight away. An `EditText` has no children, and it should not also land in `taps`. If the field sits inside a clickable item, its marker is appended to that item's line, like any other text there. Otherwise it prints on its own indented line, the same way plain texts do now.

Braces rather than a shared numbering with `taps` keeps the existing commands unchanged. A bare number still means "tap". Fields are addressed by explicit commands, so there is no way to tap a field by mistake when you meant to type into it. One visible difference for existing screens is that a clickable `EditText` no longer takes a tap number. Later tap numbers on such a screen therefore shift down by one. I accept that, since the old tap did nothing useful here.

The commands are "type N text" and "send N". For "type", the trimmed line has to start with "type ". The rest is split once on a space into the index and the text. If the index is a valid field number, the field gets focus, its text is replaced, and the cursor moves to the end, as if someone had typed it. "type 2 hello world" sets field 2 to "hello world". "type 2" on its own splits into just "2" and clears the field, which gives a way to empty a field. Because the loop trims the line, trailing spaces cannot be typed. That is a small loss I can live with. Out-of-range numbers, and lines like "type x", are ignored, just as an out-of-range tap is today.

"send N" exists because many search fields never get a button. They react only to the keyboard's action key through an `OnEditorActionListener`. `TextView.onEditorAction(int)` is the public hook that dispatches such an action. I read the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When that gives `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I fall back to `IME_ACTION_DONE`, which is what a device's keyboard would offer in that case. A field declared with `imeOptions="actionSearch"` then gets `IME_ACTION_SEARCH`, which is what its listener probably checks for.

Submitting can start an activity, just as a tap can. So after `send` I repeat the two lines that fetch `getNextStartedActivity()` and push `Device.open(next)`. I also considered folding "send" into "type", for example submitting whenever the text ends with a marker. That hides two separate actions behind one command, and it makes it impossible to fill two fields before submitting a form. Separate commands match the way the loop already treats each line as one gesture.

Some housekeeping goes with this. `fields` is cleared next to `taps` and `lists` at the top of each round, because the numbering belongs to the screen as printed. The class comment gets a sentence about typing and sending. The comment on `show` now says how fields are marked. Two imports come in: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, placed in order among the other android imports.

One example end to end: take a screen with a search field whose hint is "Search" and one button "Go". Today it prints only "[1] Go", assuming the field is not clickable, and the field is invisible. With the change it prints "    {1} (Search)" and then "[1] Go". After "type 1 cats", the next print shows "    {1} cats". Entering "1" still taps Go, as before. Entering "send 1" fires the field's editor action and follows any activity it starts.

A test of this harness should check three things. An `EditText` never ends up in `taps`. An empty field prints its hint. "type" with no text clears the field.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +29,14 @@
 /**
  * The start, standing in for a device: starts the voting server's replacement, points the app at
  * it, opens the launcher and prints what the screen shows. Type the number of an item to tap it,
- * "down" to scroll the lists, "back" to go back; an empty line ends.
+ * "down" to scroll the lists, "back" to go back; an empty line ends. Text fields are numbered in
+ * braces: "type N some text" replaces the text of field N ("type N" alone clears it), and
+ * "send N" presses the keyboard's action key for field N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final List<View> taps = new ArrayList<>();
+    private final List<EditText> fields = new ArrayList<>();
     private final List<RecyclerView> lists = new ArrayList<>();
 
     @Test
@@ -54,6 +59,7 @@
             }
             taps.clear();
             lists.clear();
+            fields.clear();
             System.out.println("==== " + screen.getTitle());
             show(screen.getWindow().getDecorView(), null);
             System.out.print("> ");
@@ -66,6 +72,23 @@
                 screens.pop().finish();
             } else if (line.equals("down")) {
                 for (RecyclerView list : lists) list.scrollBy(0, list.getHeight() * 3 / 4);
+            } else if (line.startsWith("type ")) {
+                String[] parts = line.substring(5).trim().split(" ", 2);
+                if (parts[0].matches("[1-9]\\d*") && Integer.parseInt(parts[0]) <= fields.size()) {
+                    EditText field = fields.get(Integer.parseInt(parts[0]) - 1);
+                    field.requestFocus();
+                    field.setText(parts.length > 1 ? parts[1] : "");
+                    field.setSelection(field.getText().length());
+                }
+            } else if (line.matches("send [1-9]\\d*") && Integer.parseInt(line.substring(5)) <= fields.size()) {
+                EditText field = fields.get(Integer.parseInt(line.substring(5)) - 1);
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                    action = EditorInfo.IME_ACTION_DONE;
+                }
+                field.onEditorAction(action);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) screens.push(Device.open(next));
             } else if (line.matches("[1-9]\\d*") && Integer.parseInt(line) <= taps.size()) {
                 taps.get(Integer.parseInt(line) - 1).performClick();
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -77,9 +100,22 @@
         server.stop();
     }
 
-    /** Prints the texts on screen; a tappable item gets a number and the texts inside it. */
+    /**
+     * Prints the texts on screen; a tappable item gets a number and the texts inside it, a text
+     * field gets a number in braces and its text, or its hint in parentheses when empty.
+     */
     private void show(View view, StringBuilder item) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            fields.add(field);
+            CharSequence hint = field.getHint();
+            String shown = "{" + fields.size() + "} " + (field.getText().length() > 0 ? field.getText()
+                    : "(" + (hint == null ? "empty" : hint) + ")");
+            if (item == null) System.out.println("    " + shown);
+            else item.append(" ").append(shown);
+            return;
+        }
         StringBuilder own = item;
         if (view.isClickable() && !(view instanceof RecyclerView)) {
             taps.add(view);
